After an interstitial is shown and closed, the adapter stays unloaded until the caller remembers to call load() again. If that call is missed, the next show only reports "not loaded". Callers should be able to opt in, through a setAutoReload(boolean) setter, to having the next ad fetched automatically once the current one closes. The default must stay as it is today.

Today `loaded` is cleared in `onInterstitialAdShow`, and it only becomes true again in `onInterstitialAdLoaded`. That callback follows a fetch started by `load()`. When the ad closes, `onInterstitialAdClose` logs the event, calls `tracker.onAdClicked()` and `tracker.onAdClosed()`, and does nothing else. Every caller that shows more than one interstitial therefore has to call `load()` after each close itself. Any caller that forgets gets `AdError2.adNotLoaded` through `tracker.onAdRewarded` on the next `show()`. The adapter already knows exactly when the shown ad is gone, so it is the natural place to start the next fetch.

I want this to be opt-in. Existing callers, such as the wrapper that builds this adapter with `(activity, codeId, adsName)`, may already call `load()` on close. Reloading unconditionally would make those callers fetch twice. So I add a private boolean that defaults to false, plus a setter. Reloading from `onInterstitialAdShow` is another option, but it would start a fetch while the ad is still on screen. It could also set `loaded` back to true before the close, so reloading on close is the safer point.

The close callback can arrive after `destroy()` has nulled `interstitial`. The reload must therefore check `interstitial != null` as well as the flag. The tracker calls on close stay exactly as they are, and the reload comes after them. A reload started this way reports through the same `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` paths as a manual `load()`. The tracker receives the same callbacks it gets today for a manual load, and `showId` is untouched. A test should cover four things:
- with the flag off, close does not trigger a second SDK load;
- with it on, close triggers exactly one load;
- a later successful load lets `show()` reach the SDK;
- close after destroy does not throw.

For example, with the default (false), a show then close gives `onAdClicked` and `onAdClosed`, `loaded` stays false, and the next `show()` yields `adNotLoaded`. After `setAutoReload(true)`, the same close gives those two calls and then `interstitial.load()`. Once `onInterstitialAdLoaded` fires, `loaded` is true and the next `show()` with a live activity calls `interstitial.show(...)`.

@@ -45,6 +45,16 @@
      * A, B the tracker gets false, true, false, and showId ends as B.
      */
     private String showId;
+
+    /**
+     * When true, a new fetch starts as soon as the shown ad is closed, so the next show() can
+     * proceed without the caller calling load() again. Off by default.
+     */
+    private boolean autoReload;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
     public TopOnInterstitialAdapter(Activity activity, String placeId, String adType) {
         // Passes the interstitial type index to the base adapter along with the caller's ad type
@@ -93,6 +103,11 @@
                     // the chain's close, as GroMore's onInterstitialFullClosed
                     tracker.onAdClicked();
                     tracker.onAdClosed();
+                }
+                // Fetch the next ad once the shown one is gone. The result again arrives through
+                // onInterstitialAdLoaded or onInterstitialAdLoadFail; skipped after destroy().
+                if (autoReload && interstitial != null) {
+                    interstitial.load();
                 }
             }
 
